When a tuning download from a list row goes wrong, there is nothing to investigate with. Every failure shows the same connection alert, while the status and message handed to the completion are dropped. A refusal by the tunings count check leaves no trace, and neither does a result that arrives after the row has moved on to another tuning. Please make each download attempt traceable in the device log: which tuning, what was refused or returned, how long it took, and whether the row was still showing it. What users see, and the analytics events, must stay as they are.

The completion in this holder receives an int status and a String message, but it only asks whether the status is 0. Any other value goes to the else branch, which shows the r2_make_sure_connected alert and nothing more. The message is never read. A refusal from the server, a timeout and a phone that is really offline therefore look identical, both to the user and to whoever later tries to find out what happened.

Two quieter outcomes have the same problem. When checkTuningsCount returns false, the listener shows the r2_max_tunings alert and returns, so neither the tuning nor the figures the check was given are recorded. And when currentTuning is no longer the tuning the request was made for, the completion skips hiding the progress bar. That is correct for a recycled row, but someone asking why a row did not change after a download has no way to see that this path was taken.

I want plain platform logging for this, through android.util.Log with a single tag for the class. The tag is the class name, 20 characters long, which stays below the 23-character limit that older Android versions put on tags. The analytics helper is already used here, but it is the wrong channel: new events would alter the product data, and these facts are for debugging. Changing the alert text to carry the status would also be possible, but it would change what users read, so the alerts stay as they are.

An attempt should be readable from start to end. I log once when the request is about to go out, with the suggested custom tuning id and the simple class name of the host, and once when the result comes back. The id is the right key because it is also what goes into the analytics event as CustomTuningID, so the two records can be matched. If the first line appears without a second, the completion never ran, which would also explain a progress bar that keeps spinning, since apart from a new bind onFinish is the only place that hides it.

Duration is worth recording because it separates the causes that the alert lumps together. A failure after a few milliseconds suggests no network at all, while one after many seconds suggests a timeout. I take the start from SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a request could otherwise yield a negative or absurd figure. The start value is a local captured by the completion, not a field, because one holder can have requests for different tunings under way at once and a field would be overwritten.

Take a request for id 42 that ends with status 3 and message "timeout" while the row still shows it. Today the progress bar is hidden, the alert appears, and both 3 and "timeout" are lost. With the new lines the screen behaves the same, and a warning reads "Download failed: " followed by id=42, status=3, the elapsed milliseconds, stillBound=true and message=timeout. With status 0 the same fields, without the message, go out at debug level as "Download finished: ".

Now take the same request when the row has since been bound to id 57. stillBound is false, so today the row is skipped silently. The new else branch notes that the result for id=42 left the row alone because it is now bound to id=57. The comparison is by reference, so a list reloaded with fresh objects can give false even for the same tuning. In that case the line shows 42 on both sides, which tells a reload apart from ordinary recycling.

The values need little protection. A null message concatenates as "null", which is useful information in itself. currentTuning is safe to read in the new branch as long as rows are only bound to real tunings, and the adapter binds the same tuning to the layout and to setTuning. The message probably comes from the server or the network layer, so I write it only on failure, where it is needed.

The JSONException handler belongs to the same gap. It calls printStackTrace, which prints the exception without saying that an analytics event was lost or for which tuning. I replace it with an error-level log call that carries the id and the exception, so the stack trace is kept. The exception is still swallowed there, as before, and the download still counts as done.

A test should pin down that status 0 gives one "Download finished: " debug line and no warning, that a non-zero status gives one warning containing both the status and the message, and that a failed count check logs the family id and notes count without any request line. It should also check that both alerts still appear under the same conditions. Such tests need an Android runtime or a shadowed Log, because the plain stub jar throws on Log calls by default. No caller has to change, since the constructor and setTuning keep their signatures.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
 import org.json.JSONObject;
 
 public class DownloadTuningHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Log tag for download attempts. Every line carries the suggested custom tuning id, so the
+     * request, its result and the analytics event can be matched to each other.
+     */
+    private static final String TAG = "DownloadTuningHolder";
 
     /**
      * The host that was passed in; the click handler casts it to Activity, so it must be one.
@@ -96,6 +104,12 @@
             // When the count check fails, only the alert is shown: no progress, no request, no
             // event.
             if (!HelperMethods.checkTuningsCount(tuning.getFamilyId(),tuning.getNotesCount())){
+                // The alert names neither the tuning nor the figures that were checked, so they
+                // are logged here.
+                Log.i(TAG, "Download refused by tunings count check: id="
+                        + tuning.getSuggestedCustomTuningId()
+                        + ", familyId=" + tuning.getFamilyId()
+                        + ", notesCount=" + tuning.getNotesCount());
                 PopupManager.showAlertMessage(App.applicationContext.getResources().getString(R.string.r2_max_tunings));
                 return;
             }
@@ -114,17 +128,38 @@
                 // Progress appears before the request starts; onFinish is the only place that
                 // hides it again.
                 progressBar.setVisibility(View.VISIBLE);
+
+                // Kept in a local because one holder can have requests for several tunings under
+                // way. The monotonic clock is not affected by changes of the device time.
+                final long requestStartedAt = SystemClock.elapsedRealtime();
+                // A request line without a result line means that onFinish was never called.
+                Log.d(TAG, "Download requested: id="
+                        + tuning.getSuggestedCustomTuningId()
+                        + ", host=" + context.getClass().getSimpleName());
+
                 GetResponseCompletion completion = new GetResponseCompletion() {
                     @Override
                     public void onFinish(int status, String message) {
                         // Updating UI only while this row still shows the same tuning
                             boolean stillBound = currentTuning == tuning;
+                            long elapsedMillis = SystemClock.elapsedRealtime() - requestStartedAt;
+                            String outcome = "id=" + tuning.getSuggestedCustomTuningId()
+                                    + ", status=" + status
+                                    + ", elapsedMillis=" + elapsedMillis
+                                    + ", stillBound=" + stillBound;
                             if (stillBound) {
                                 progressBar.setVisibility(View.GONE);
+                            } else {
+                                // Equal ids here mean the list was reloaded with new objects, not
+                                // that the row was recycled for another tuning.
+                                Log.d(TAG, "Result for id=" + tuning.getSuggestedCustomTuningId()
+                                        + " leaves the row alone, now bound to id="
+                                        + currentTuning.getSuggestedCustomTuningId());
                             }
                             // Status 0 is treated as success; any other value shows the connection
                             // alert.
                             if (status==0){
+                                Log.d(TAG, "Download finished: " + outcome);
                                 if (stillBound) {
                                     doneIcon.setVisibility(View.VISIBLE);
                                     downloadLayout.setVisibility(View.GONE);
@@ -142,9 +177,15 @@
                                         HelperMethods.sendAmplitudeEvent(AmplitudeEventsManager.STATS_MOST_TUNED_CUSTOM_TUNING,amplitudeEventData);
                                     }
                                 } catch (JSONException e){
-                                    e.printStackTrace();
+                                    // The download itself succeeded; only the event is lost.
+                                    Log.e(TAG, "Analytics event not sent: id="
+                                            + tuning.getSuggestedCustomTuningId(), e);
                                 }
                             } else {
+                                // The alert blames the connection whatever the cause, so the real
+                                // status and message are kept in the log.
+                                Log.w(TAG, "Download failed: " + outcome
+                                        + ", message=" + message);
                                 PopupManager.showAlertMessage(App.applicationContext.getResources().getString(R.string.r2_make_sure_connected));
                             }
                         }
